The shared preference store this callable hands to every new SubscriptionManager is kept for as long as its weak reference survives. It is never checked against the executor its queue was built on. If that executor is shut down, say because messaging was torn down and started again with a fresh executor, later calls still get the old store. Its queued preference writes would then go to an executor that no longer accepts work. The store should be rebuilt on the caller's executor once the executor behind the cached store has been shut down. A healthy store should still be reused as it is today.

Today `call()` does its store lookup inside a `synchronized (PreferenceStore.class)` block. It reads `PreferenceStore.instanceRef`, and if the reference is missing or cleared it opens the "com.google.android.gms.appid" preferences and builds a new `PreferenceStore`. The store's `queue` comes from `PreferenceQueue.create(sharedPreferences, scheduledThreadPoolExecutor)`, and the result is published through a fresh `WeakReference`. The only condition for reuse is that the weak reference still yields a store. The executor passed to a later call plays no part in that decision. It is used only when a new store has to be built.

That is the gap. The queue is bound to whichever executor happened to be passed on the call that built the store. A `ScheduledThreadPoolExecutor` can be shut down while the store is still strongly held, for example by a live SubscriptionManager. In that case every later call keeps handing out a store whose queue submits to a terminated pool. A ScheduledThreadPoolExecutor refuses new tasks after shutdown, and with the default handler that refusal is an exception. So preference writes made through that store would most likely fail or be dropped, even though the caller passed in a perfectly good executor.

I want reuse to depend on two things: the store is still alive, and the executor it was built on has not been shut down. The store and queue give me no way I can rely on to ask which executor they use. So I record it myself in a private static `Reference` in this class, set at the same moment `instanceRef` is replaced and guarded by the same `PreferenceStore.class` lock. It is a `WeakReference`, so this class never pins an executor that nothing else uses. The queue probably holds its executor strongly, so the reference will not clear while the store is alive. If it does read null, or if a store was published by some other path and nothing was recorded, I treat the executor as healthy and keep the store. That keeps the existing rule that a live store's reference is left alone unless there is evidence it is broken.

I could instead rebuild whenever the caller's executor differs from the recorded one. That would churn the shared store whenever two callers use different but healthy pools, and sharing the store is the whole point of the cache. Checking `isShutdown()` targets exactly the broken case. To keep `call()` readable, I move the locked lookup into a private static helper that returns the store, plus a small static check on the recorded executor. `call()` then just gathers its fields, obtains the store and builds the SubscriptionManager with the same arguments in the same order as today.

Here are two examples. First, the store is built on executor A, A is then shut down, and a call arrives with executor B while the store is still referenced elsewhere. Today `storeRef.get()` returns the old store, it is reused, and its queue still targets A. With the new lines the recorded A reports `isShutdown()` as true, so the store is dropped. A new store is built with a queue on B, and `instanceRef` and the recorded executor both point at the new pair. Second, the store is built on A and a call arrives with B while A is running. Both today and after the change the existing store is returned unchanged.

There are a few edge cases. A caller may pass an executor that is already shut down. The store is then built on it, as happens today, and the next call with a live executor rebuilds it, so the damage does not outlast that call. The replaced store is not closed or flushed. Anyone still holding it keeps it, but no new SubscriptionManager receives it. The header comment and the inline comments about when the reference is replaced have to change, because a live store can now be replaced.

A test should cover two cases. With the backing executor still running, two calls should return managers that share one store. After that executor is shut down, the next call should get a different store whose queue uses the new executor, and `PreferenceStore.instanceRef` should refer to it.

@@ -3,7 +3,8 @@
  * context and executor given at construction, plus a PreferenceStore shared across calls. The
  * store wraps a PreferenceQueue over the private "com.google.android.gms.appid" shared preferences
  * and runs on the same executor. Each call returns a new manager, while the store is reused as
- * long as the weak reference still holds it.
+ * long as the weak reference still holds it and the executor it was built on has not been shut
+ * down; otherwise it is rebuilt on the executor of the current call.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
 
+    // Executor the shared store's queue was built on; guarded by the PreferenceStore class lock.
+    private static Reference storeExecutorRef;
+
     public InstanceIdTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging firebaseMessaging, MessagingMetadata metadata, ActivityMainBinding activityMainBinding) {
         this.context = context;
         this.executor = executor;
@@ -39,24 +43,40 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         MessagingMetadata metadata = this.store;
         ActivityMainBinding activityMainBinding = this.listener;
-        PreferenceStore preferenceStore;
-        // The shared store is cached weakly and rebuilt once it has been collected.
+        PreferenceStore preferenceStore = obtainStore(context, scheduledThreadPoolExecutor);
+        return new SubscriptionManager(firebaseMessaging, metadata, preferenceStore, activityMainBinding, context, scheduledThreadPoolExecutor);
+    }
+
+    private static PreferenceStore obtainStore(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        // The shared store is cached weakly and rebuilt once it has been collected or once the
+        // executor its queue runs on has been shut down.
         synchronized (PreferenceStore.class) {
             // Locking on the PreferenceStore class makes the check and the creation one step, so
             // concurrent calls share one store instead of each building its own.
             Reference storeRef = PreferenceStore.instanceRef;
-            preferenceStore = storeRef != null ? (PreferenceStore) storeRef.get() : null;
+            PreferenceStore preferenceStore = storeRef != null ? (PreferenceStore) storeRef.get() : null;
+            if (preferenceStore != null && isShutDown(storeExecutorRef)) {
+                // Work queued on a shut-down executor would be refused, so the store is not reused.
+                preferenceStore = null;
+            }
             if (preferenceStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 preferenceStore = new PreferenceStore();
                 synchronized (preferenceStore) {
                     preferenceStore.queue = PreferenceQueue.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                // Replaced only when the old store was collected or never built; while a store is
-                // alive its reference is kept.
+                // Replaced when the old store was collected, never built, or bound to a shut-down
+                // executor; while a store is alive on a running executor its reference is kept.
                 PreferenceStore.instanceRef = new WeakReference(preferenceStore);
+                storeExecutorRef = new WeakReference(scheduledThreadPoolExecutor);
             }
+            return preferenceStore;
         }
-        return new SubscriptionManager(firebaseMessaging, metadata, preferenceStore, activityMainBinding, context, scheduledThreadPoolExecutor);
+    }
+
+    private static boolean isShutDown(Reference executorRef) {
+        // An unknown or collected executor is treated as running, so such a store is still reused.
+        ScheduledThreadPoolExecutor backing = executorRef != null ? (ScheduledThreadPoolExecutor) executorRef.get() : null;
+        return backing != null && backing.isShutdown();
     }
 }
